Listeners must compare raw integers to tell whether an event is an error, and must remember that both 2 and 3 mean an error. Whether an error came from the network also depends on sub-codes that reuse main-code values. A shared, documented way to classify these would stop every listener from doing it by hand.

Today this interface holds only numbers. Two main codes mean that playback failed: PLAY_EVENT_ERROR (2) and PLAY_EVENT_ERROR_SOFTDECODE (3). A listener that checks only for 2 misses soft-decode failures. The sub-codes make this worse because they reuse main-code values. A sub-code of 1 means "network" or "timeout" after an error event, and PLAY_EVENT_END_SUB_MAY_ERROR after an end event. So the same pair of ints has to be read in two steps, and each listener probably repeats that logic in its own way.

I want to keep that reading in the one place that defines the codes. A static method directly on the interface would need Java 8 interface statics, and the platform level may not allow them. A nested final class with a private constructor works at any language level, and it is how an interface usually carries helpers. It also adds no abstract methods, so existing implementors are not affected. All the constants stay unchanged, because any stored or reported values rest on them.

The helper classifies two things. An error event is either of the two error main codes. A network error means the main code is PLAY_EVENT_ERROR and the sub-code is NETWORK/TIMEOUT (1), OTHER_NET_ERROR (3) or SECOND_BUFFER_TIMEOUT (20). I tie the network check to PLAY_EVENT_ERROR only. The soft-decode event probably does not carry these network sub-codes, and guessing otherwise would misclassify it. Because TIMEOUT equals NETWORK, the helper cannot tell them apart, and it says so instead of pretending it can.

Examples: event 2 with sub-code 1 is an error and a network error. Event 1 with sub-code 1 is neither, even though sub-code 1 is the "network" value, because it is PLAY_EVENT_END_SUB_MAY_ERROR there. Event 3 with any sub-code is an error but not a network error. Event 2 with sub-code 9, the decrypt failure, is an error but not a network one. A test should pin exactly these pairs, plus 2 with 20. The header comment also gains a sentence pointing readers to the helper.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for player events and their sub-codes, shared by player code and listeners. Main
  * event codes and sub-codes reuse the same numbers, so a sub-code can be read only together with
- * the main event it came with.
+ * the main event it came with. The nested EventCodes class does that pairing for error events.
  */
 package com.tencent.qqmusicsdk.player;
 
@@ -55,4 +55,29 @@
      */
     public static final int PLAY_EVENT_SWITCH_PLAYER_SUB_GOTO_HARD = 0;
     public static final int PLAY_EVENT_SWITCH_PLAYER_SUB_GOTO_HARD_URLPLAYER = 1;
+
+    /**
+     * Reads main event codes, together with their sub-codes where needed, so listeners do not
+     * compare raw values themselves.
+     */
+    final class EventCodes {
+        private EventCodes() {
+        }
+
+        /** True for both error main codes, PLAY_EVENT_ERROR and PLAY_EVENT_ERROR_SOFTDECODE. */
+        public static boolean isError(int event) {
+            return event == PLAY_EVENT_ERROR || event == PLAY_EVENT_ERROR_SOFTDECODE;
+        }
+
+        /**
+         * True when a PLAY_EVENT_ERROR carries a network-related sub-code. A timeout and a network
+         * error share the value 1 and both count here; they cannot be told apart.
+         */
+        public static boolean isNetworkError(int event, int subCode) {
+            return event == PLAY_EVENT_ERROR
+                    && (subCode == PLAY_EVENT_ERROR_SUB_EVENT_NETWORK
+                    || subCode == PLAY_EVENT_ERROR_SUB_EVENT_OTHER_NET_ERROR
+                    || subCode == PLAY_EVENT_ERROR_SUB_SECOND_BUFFER_TIMEOUT);
+        }
+    }
 }
